The two binding entries of the bind-host vtable, MonikerBindToStorage and MonikerBindToObject, spell out the same five-parameter signature twice. If someone corrects one list and forgets the other, the two slots drift apart without any warning, and native calls would then marshal arguments wrongly for one of them. The shared binding signature should be declared once. Slot order, method names and the parameter types and order must stay exactly as they are.

Right now the constructor passes three VirtualMethodCallback entries to addMembers. CreateMoniker has its own list: OleStr, IBindCtxImpl, a Pointer to an IMonikerImpl, and a UInt32. The two binding entries each carry an inline Parameter array that is identical: IMonikerImpl, IBindCtxImpl, IBindStatusCallbackImpl, a Pointer to an IID, and a Pointer to an IUnknownImpl. The comment above addMembers already says the two entries share one signature, but the code states it twice. That makes it easy for the two to diverge. A native caller that reaches slot MonikerBindToObject with a list that differs from MonikerBindToStorage would have its arguments read as the wrong types.

The code itself suggests one obvious alternative: hold a single Parameter array and pass it to both callbacks. I reject that. These Parameter objects are probably mutable marshalling buffers that get filled on each native call. Sharing one set between two callbacks would make the two slots write into the same instances. A private static factory method that returns a new array on every call removes the duplication and still gives each entry its own instances, which is what the current inline code does. I leave CreateMoniker inline because its signature really differs and nothing else shares it.

For a concrete example, take MonikerBindToStorage. Today it is registered with five parameters in the order moniker, bind context, status callback, IID pointer, IUnknown pointer, all created inline. After the change it is registered with the result of createBindParameters(). That is the same five types in the same order, created freshly for this entry. MonikerBindToObject gets a second, separate array with the same contents. The member order passed to addMembers is unchanged: CreateMoniker, MonikerBindToStorage, MonikerBindToObject. So the slots after the IUnknownVTBL base entries land where they did before.

The helper can be static, because it does not depend on instance state. It is called inside the constructor's argument expression, after super(metaInfo). Static keeps it independent of partially built state. It is private, so nothing outside relies on it. The public constructor signature stays the same, and a caller that builds the table with new IBindHostVTBL(...) and wraps it in an IUnknownImpl and an IBindHostImpl compiles and behaves as before.

The constructor comment currently describes both the binding signature and CreateMoniker's quirks. Once the binding signature lives in the helper, that description belongs in the helper's doc comment. The constructor comment should then mention only CreateMoniker and point to the shared builder, so that neither comment says something the code no longer shows. No imports change, because every type the helper uses is already imported.

A test should pin down that the table still has three members after the base entries, in the order CreateMoniker, MonikerBindToStorage, MonikerBindToObject. It should check that both binding entries report five parameters with matching types in the same order. It should also check that the two entries do not hold the same Parameter instances, which guards against someone later swapping the factory for a shared constant.

@@ -23,9 +23,9 @@
 public class IBindHostVTBL extends IUnknownVTBL {
     public IBindHostVTBL(CoClassMetaInfo metaInfo) {
         super(metaInfo);
-        // Both binding entries share one signature: moniker, bind context, status callback, a
-        // pointer to the requested IID, and a pointer that receives an IUnknown. CreateMoniker
-        // returns its moniker through a pointer to an IMonikerImpl and takes a trailing UInt32.
+        // CreateMoniker returns its moniker through a pointer to an IMonikerImpl and takes a
+        // trailing UInt32. The two binding entries share one signature, built fresh for each
+        // entry by createBindParameters().
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "CreateMoniker", new HResult(), new Parameter[]{
                         new OleStr(),
@@ -33,21 +33,25 @@
                         new Pointer(new IMonikerImpl()),
                         new UInt32()
                 }),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "MonikerBindToStorage", new HResult(), new Parameter[]{
-                        new IMonikerImpl(),
-                        new IBindCtxImpl(),
-                        new IBindStatusCallbackImpl(),
-                        new Pointer(new IID()),
-                        new Pointer(new IUnknownImpl())
-                }),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "MonikerBindToObject", new HResult(), new Parameter[]{
-                        new IMonikerImpl(),
-                        new IBindCtxImpl(),
-                        new IBindStatusCallbackImpl(),
-                        new Pointer(new IID()),
-                        new Pointer(new IUnknownImpl())
-                }
-                )
+                new CoInterfaceVTBL.VirtualMethodCallback(this, "MonikerBindToStorage", new HResult(),
+                        createBindParameters()),
+                new CoInterfaceVTBL.VirtualMethodCallback(this, "MonikerBindToObject", new HResult(),
+                        createBindParameters())
         });
     }
+
+    /**
+     * Builds the parameter list shared by both binding entries: moniker, bind context, status
+     * callback, a pointer to the requested IID, and a pointer that receives an IUnknown. Each call
+     * returns new parameter instances, so the two entries never share argument buffers.
+     */
+    private static Parameter[] createBindParameters() {
+        return new Parameter[]{
+                new IMonikerImpl(),
+                new IBindCtxImpl(),
+                new IBindStatusCallbackImpl(),
+                new Pointer(new IID()),
+                new Pointer(new IUnknownImpl())
+        };
+    }
 }
